Adding a photo only works when the photo row's own context is the activity itself. If the row sits in a layout whose context is wrapped, for example by a theme set on the row or a parent, both the camera and the gallery entry end in a ClassCastException. By then the new item has already been reported to the listener, so a photo that can never arrive is announced.

Both entries should work from any context with an activity behind it. If there is none, the attempt should fail with a clear message before any item is reported.

The weakness is in how addPhoto and takePhoto reach the activity. Each casts getContext() directly: to AppCompatActivity for the dialog shown when nothing handles the intent, and to Activity for the error toast and for startActivityForResult. That holds only while the view's context is the activity object itself, and a view has no such guarantee.

Android wraps contexts routinely. A theme attribute on a view or on one of its parents makes the inflater hand the view a ContextThemeWrapper, and that wrapper is not an Activity even though an activity sits underneath it. A row placed in such a layout compiles, inflates and displays normally, then throws as soon as the user tries to add a photo.

The order of the calls makes it worse than a plain crash. In both methods notifyOnNewItemListener runs first, and the cast belonging to startActivityForResult comes after it. The listener therefore hears of an output path, and then the exception stops the external activity from starting. If the listener records items when told, which is probably its purpose, it keeps an entry for a file nobody will write.

Take the camera entry with a ContextThemeWrapper around an AppCompatActivity, a camera app installed, and getOutputMediaFileUri(1) returning a URI whose path is /photos/a.jpg. Under the present code the query finds a handler, the listener receives 1, /photos/a.jpg and attrName, and then (Activity) getContext() throws ClassCastException. With the host looked up through the wrapper, the listener receives the same three values and the camera starts with request code 100 on the real activity.

The other branches have the same fault. With the same wrapped context and no gallery app, the present pick flow never shows its explanatory dialog, because the cast to AppCompatActivity throws while the command is being constructed. When the output URI is null, the toast is lost too, since its context argument is cast to Activity. That second cast is needless, because a toast accepts any context, but it fails just the same.

The remedy is to walk outward from getContext(). While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to its base context. The Activity test has to come before the step, because an Activity is itself a ContextWrapper; unwrapping first would walk straight past the object I want. A row whose context is already the activity gets it back on the first pass, so the ordinary case keeps its present behaviour.

I could replace each cast where it stands, but the two methods are near copies of one flow: query for a handler, show the dialog or obtain a URI, toast or notify, then start. They differ in the intent, the request code, the ExternalIntents value and the EXTRA_OUTPUT extra. Repairing three casts in each copy invites them to drift apart, so I prefer one shared flow that resolves the host once, with each method only building its intent and passing in what differs.

The extra needs care in that shared flow. Only the camera intent carries EXTRA_OUTPUT today, and the pick intent should keep going out without it. The request code already tells the two apart, so I attach the URI only when the code is CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. It still happens after the listener is notified and before the activity starts, and it is the same URI whose path the listener was given.

Another route would be to make the host pass its activity in through a setter. That puts a new duty on every screen using the row and leaves rows that forget it broken, while the context chain already holds the answer. Catching ClassCastException would be worse still, since it would hide the failure without opening the camera or the gallery.

If the chain contains no activity at all, there is nothing to start for a result. The present code would end in a ClassCastException there as well, so throwing is no new hardship, but an IllegalStateException saying what is missing is easier to act on. The lookup goes at the very top of the shared flow, ahead of the handler query and the notification, so in that case the listener hears nothing. A silent return would leave the user tapping an entry that does nothing.

The dialog for a missing handler still needs a support fragment manager, so the resolved host must still be an AppCompatActivity in that branch. I keep that cast, now applied to the host instead of the view's context. A plain Activity without a handler therefore still fails with a ClassCastException. Removing that limit would mean another kind of dialog, which is a separate matter from wrapped contexts.

The chooser should go on using getContext() in its AlertDialog.Builder. A wrapper around an activity can still supply the window the dialog needs, and it carries the theme the row was inflated with, which switching to the host would drop. Since everything else in the adding flow moves to the host, I want a short comment there so nobody later makes it consistent by mistake. The header comment needs correcting too, because it says the hosting context must be an Activity.

For the rest of the program this should be invisible except where it crashed. IdentifiedObjectsAdapter keeps a public photoRow field and calls loadItems(files, textViewHeight) on it, and neither the type nor that method needs to change. Clicks that do not open the chooser go to super.onItemClick with OPEN_PHOTO, and that call stays as it is. Whether the base class makes similar assumptions about its context when opening a photo still has to be checked.

Tests should cover both entries with a bare AppCompatActivity and with one inside two nested wrappers, expecting request codes 100 and 150 on the activity and exactly one notification each. The camera intent should carry the output URI and the pick intent should not. With no handler, the dialog should appear and the listener should stay silent; with a null URI, the toast should appear, again without a notification. Finally, calling the flow on a context with no activity behind it should give the IllegalStateException and no notification.

@@ -4,14 +4,16 @@
  * two-entry dialog. The chosen entry checks that some external activity can handle it, reports the
  * new output path through notifyOnNewItemListener, and starts that activity for a result with one
  * of the two public request codes. A click on any other tile, or on any tile when the row is
- * read-only, goes to the base class, which opens the photo with an image MIME type. The hosting
- * context must be an Activity, and it must be an AppCompatActivity for the dialog shown when no
- * handler exists.
+ * read-only, goes to the base class, which opens the photo with an image MIME type. To add photos,
+ * the row needs an Activity as its context or behind the wrappers around it, as when a theme is
+ * set on the row or on a parent in the layout. That activity must be an AppCompatActivity for the
+ * dialog shown when no handler exists.
  */
 package pl.com.norveno.android.libs.mlasextension.multimedia.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -123,6 +125,8 @@
             }
         };
 
+        // Built on the row's own context rather than the host activity, so that the dialog keeps
+        // the theme the row was inflated with.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setAdapter(adapter, onClickListener);
         AlertDialog dialog = builder.create();
@@ -135,52 +139,57 @@
 
     private void addPhoto() {
         Intent takePictureIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // When no activity matches the pick intent, a dialog explains this instead, so
+        startForNewPhoto(takePictureIntent, PICK_IMAGE_ACTIVITY_REQUEST_CODE, ExternalIntents.PICK_PHOTO);
+    }
+
+    /**
+     * Common flow of both dialog entries: reports a new output path to the listener and starts the
+     * given intent for a result on the host activity.
+     *
+     * @param intent            intent that takes or picks the photo
+     * @param requestCode       one of the two public request codes
+     * @param externalIntent    kind of intent named in the dialog shown when no handler exists
+     */
+    private void startForNewPhoto(Intent intent, int requestCode, ExternalIntents externalIntent) {
+        // Resolved before anything else, so a row without a host activity fails here and the
+        // listener never hears of an item that cannot arrive.
+        Activity hostActivity = requireHostActivity();
+
+        // When no activity matches the intent, a dialog explains this instead, so
         // startActivityForResult is never reached without a handler.
-        if (getContext().getPackageManager().queryIntentActivities(takePictureIntent,
+        if (hostActivity.getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
-            ShowNoActivityForIntentDialogCommand
-                    showPickPhotoNoActivityForIntentDialog = new ShowNoActivityForIntentDialogCommand(
-                    ((AppCompatActivity) getContext()).getSupportFragmentManager(),
-                    new ExternalIntents[]{ExternalIntents.PICK_PHOTO});
-            showPickPhotoNoActivityForIntentDialog.executeCommand();
+            showNoActivityForIntentDialog(hostActivity, externalIntent);
         }else {
             // A null URI from getOutputMediaFileUri ends the flow with an error toast and creates
             // no new item.
             Uri outputFileUri = getOutputMediaFileUri(1);
             if (outputFileUri == null)
-                Toast.makeText((Activity) getContext(), R.string.gps_measurment_save_layer_multimedia_tab_take_error, Toast.LENGTH_LONG).show();
+                Toast.makeText(hostActivity, R.string.gps_measurment_save_layer_multimedia_tab_take_error, Toast.LENGTH_LONG).show();
             else {
-                // The listener is told about the path before the picker starts.
+                // The listener is told about the path before the external activity starts.
                 notifyOnNewItemListener(1, outputFileUri.getPath(), attrName);
-                ((Activity) getContext()).startActivityForResult(takePictureIntent, PICK_IMAGE_ACTIVITY_REQUEST_CODE);
+
+                // Only the camera gets the path as EXTRA_OUTPUT, so it writes the image to the
+                // file the listener was given.
+                if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+                hostActivity.startActivityForResult(intent, requestCode);
             }
         }
-
     }
 
     private void takePhoto() {
         Intent takePictureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        if (getContext().getPackageManager().queryIntentActivities(takePictureIntent,
-                PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
-            ShowNoActivityForIntentDialogCommand
-                    showTakePhotoNoActivityForIntentDialog = new ShowNoActivityForIntentDialogCommand(
-                    ((AppCompatActivity) getContext()).getSupportFragmentManager(),
-                    new ExternalIntents[]{ExternalIntents.TAKE_PHOTO});
-            showTakePhotoNoActivityForIntentDialog.executeCommand();
-        }else {
-            Uri outputFileUri = getOutputMediaFileUri(1);
-            if (outputFileUri == null)
-                Toast.makeText((Activity) getContext(), R.string.gps_measurment_save_layer_multimedia_tab_take_error, Toast.LENGTH_LONG).show();
-            else {
-
-                // The same path is passed as EXTRA_OUTPUT, so the camera writes the image to the
-                // file the listener was given.
-                notifyOnNewItemListener(1, outputFileUri.getPath(), attrName);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                ((Activity) getContext()).startActivityForResult(takePictureIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-            }
-        }
+        startForNewPhoto(takePictureIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, ExternalIntents.TAKE_PHOTO);
+    }
+
+    private void showNoActivityForIntentDialog(Activity hostActivity, ExternalIntents externalIntent) {
+        // The command needs a support fragment manager, hence the AppCompatActivity.
+        ShowNoActivityForIntentDialogCommand showDialogCommand = new ShowNoActivityForIntentDialogCommand(
+                ((AppCompatActivity) hostActivity).getSupportFragmentManager(),
+                new ExternalIntents[]{externalIntent});
+        showDialogCommand.executeCommand();
     }
 
     @Override
@@ -203,4 +212,22 @@
             super.onItemClick(position, ExternalIntents.OPEN_PHOTO, IMAGE_INTENT_DATA_TYPE);
     }
 
+    /**
+     * Finds the activity this row is shown in, looking through any wrappers around it.
+     *
+     * @return the nearest activity in the chain of contexts, never null
+     * @throws IllegalStateException when there is no activity behind the row's context
+     */
+    private Activity requireHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        throw new IllegalStateException("PhotoRowView needs an Activity behind its context to add photos");
+    }
+
 }
